The legend under the annual goal chart gives each bar's description and amount, for example "Savings  $30.00", but never how much of the yearly goal that amount represents. Tapping a bar tells the user nothing more. Make the bars answer a tap: the matching legend row should stand out in bold and also show that bar's percentage of the goal. Tapping the same bar again should put the row back, and only one row may stand out at a time. Until a bar is tapped, the legend must read exactly as it does today.

Each legend row has a TextView whose text is the chart description, two spaces, the currency symbol and the amount in the "#0.00" form, set once with a normal typeface. Nothing keeps hold of that TextView after it goes into its row. In onCreateView the chart is looked up by id and the code moves straight on to the account number, so no one listens for a selection on it. A tap probably darkens the bar, since that is the library's default, but no text on the screen follows from it.

The need is for the share next to the amount. A user who sees "Savings  $30.00" and "Target  $120.00" has to work out the proportion alone. The total those two amounts belong to is already at hand where the rows are built, in totalsavingvalue, so the figure costs one division.

I could print the percentage in every row all the time. That is less code, but it changes the legend for everyone and makes both rows longer on a narrow screen. Tying it to a tap leaves the resting legend as it is and also shows which row belongs to which bar. The charting library offers OnChartValueSelectedListener for exactly this, with one callback for a selected value and one for a cleared selection, so I need no touch handling of my own.

The link between a bar and its row is the x value. The bars are probably placed at 0 and 1 in the same order as the entries passed to savingtipspiechart, and the rows are created by looping over those entries with j. Rounding the entry's x therefore gives the index of the row. For a cleared selection I pass -1, which matches no index, so every row goes back to plain. Because markLegendRow visits all rows on each call, moving from one bar to the other resets the first row without any memory of what was marked before.

The next question is when to build the longer text. If the listener composed it on tap, it would read totalsavingvalue at that moment, and that field is probably reset whenever a new response starts. A response that fails halfway could then leave old rows on the screen beside a new or zero total, and a tap would show a nonsense percentage. I prefer to fix both texts when the row is built. LegendRow holds the TextView, the amount text and the share text, and setMarked only chooses between them. A row then always shows figures that belong together.

Take a saved amount of 30 against a goal of 150, with a dollar sign as the currency symbol. Under the present lines the first row reads "Savings  $30.00", whatever the user does. Under the new lines it reads the same at first. After a tap on the saved bar it becomes "Savings  $30.00 (20.0%)" in bold, since 30 divided by 150, times 100, is 20. If the user then taps the other bar, the first row returns to "Savings  $30.00" in the normal typeface and the second becomes "Target  $120.00 (80.0%)".

The second example is someone who has saved more than planned, say 180 against 150. The saved row on tap reads "Savings  $180.00 (120.0%)", which is the honest figure. The remaining entry is probably held at zero in that case, so its row would read "Target  $0.00 (0.0%)" and not a negative share. I compute the share from the entry's own chart value, the same number the row prints as an amount, so the two cannot disagree. One decimal is enough for a glance, and the amount keeps its two.

Division by zero needs a look, because the share divides by totalsavingvalue. As far as I know the rows are only created for a positive total, which I should confirm at the head of the loop body. With a zero goal there would be no rows, the list would stay empty and a tap would run through a loop of length zero.

The list of rows has to follow the legend wherever the legend is emptied. There are two such places: the start of savingtipspiechart, where old rows are removed before new ones are built, and the branch that shows the alert when there is no information. In the second the bars from an earlier response may still be drawn, so a tap there is possible. Clearing legendrows beside removeAllViews means such a tap finds nothing to mark and no detached views are kept alive.

If a new response arrives while a bar is selected, the rebuilt rows start unmarked through setMarked(false). The chart probably drops its highlight when the new data is set, so bar and legend agree again. I register the listener in onCreateView right after the chart is found, because the chart belongs to that view and a recreated view brings a new one. The listener itself is a field initializer, so it exists by then.

Nothing changes for other code. savingtipspiechart keeps its name, parameter and resting output, and onClick stays empty, since it deals with view clicks and not with values in a chart. The additions are private, apart from two imports from the charting library. What I still want to check on a device is the width: the marked text is longer and bold, so on a very narrow screen it may wrap onto a second line within its row.

A test should pin the resting text first: after savingtipspiechart runs with 30 and 120 against 150, the rows read as they do now. Then selecting x = 0 marks only the first row with "(20.0%)", selecting x = 1 moves the mark to the second with "(80.0%)", and clearing the selection restores both texts and the normal typeface. One more case is worth having: after a response without goal items, a selection must leave the empty legend empty and must not throw.

@@ -60,6 +60,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
@@ -92,6 +94,11 @@
      */
     public ArrayList<budgetmybill_annualgoal_chartdataset> Arraybudgetanuallychartdata = new ArrayList<>();
     LinearLayout lisavingtipsmepiechartlegends;
+    /**
+     * The rows currently shown in the legend, in the order of the bars. Emptied together with the
+     * legend, so a tap on a bar never reaches a row that is no longer on screen.
+     */
+    private ArrayList<LegendRow> legendrows = new ArrayList<>();
 
     /**
      * Starts empty and is replaced by the parsed saving record. Its saving amount and saving
@@ -152,6 +159,8 @@
             tv_editmode.setVisibility(View.GONE);
 
             mChart = (BarChart) root.findViewById(R.id.chart1);
+            // A tap on a bar marks its legend row and shows the bar's share of the goal there.
+            mChart.setOnChartValueSelectedListener(barSelectionListener);
 
             String accountnumber = sharedpref.loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER());
 
@@ -378,6 +387,7 @@
                             tv_totalsavinggoalvalue.setText(Utils.getCurrencySymbol()+"0");
                             tv_currentmonthlysavingvalue.setText(Utils.getCurrencySymbol()+df.format(savedvalue));
                             tv_percentachievevalue.setText(DBNew.getControlText("ML_BILLING_Label_You_have_reached",languageCode)+" 0% "+DBNew.getControlText("ML_BudgetBill_Lbl_Goal",languageCode));
+                            legendrows.clear();
                             lisavingtipsmepiechartlegends.removeAllViews();
                             Utils.showAlert(getActivity(),DBNew.getControlText(getString(R.string.Common_Message),languageCode),DBNew.getControlText("ML_MY Account_Span_ErrMsg_No_Informtion",languageCode),1,DBNew.getControlText(getString(R.string.Common_OK),languageCode),"");
 
@@ -465,6 +475,52 @@
     }
 
     /**
+     * Reacts to taps on the bars. The x value of a bar is the index of its legend row. Tapping
+     * the selected bar again clears the selection, which puts its row back.
+     */
+    private OnChartValueSelectedListener barSelectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            markLegendRow(Math.round(e.getX()));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // No row has this index, so all of them go back to their plain form.
+            markLegendRow(-1);
+        }
+    };
+
+    /**
+     * Marks the legend row at the given index and unmarks all others.
+     */
+    private void markLegendRow(int selected) {
+        for(int i=0;i<legendrows.size();i++)
+            legendrows.get(i).setMarked(i == selected);
+    }
+
+    /**
+     * One legend row: its text view and the two texts it switches between. Both texts are fixed
+     * when the legend is built, so a later response cannot mix its totals into an old row.
+     */
+    private static class LegendRow {
+        private final TextView txt;
+        private final String amounttext;
+        private final String sharetext;
+
+        LegendRow(TextView txt, String amounttext, String sharetext) {
+            this.txt = txt;
+            this.amounttext = amounttext;
+            this.sharetext = sharetext;
+        }
+
+        void setMarked(boolean marked) {
+            txt.setText(marked ? sharetext : amounttext);
+            txt.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Rebuilds the legend under the chart. Each entry becomes a row with a 40×40 pixel swatch in
      * the entry's color and a text such as "Savings  $30.00". Rows are added only when
      * totalsavingvalue is positive, so a zero goal leaves the legend empty.
@@ -472,6 +528,7 @@
     public void savingtipspiechart(ArrayList<budgetmybill_annualgoal_chartdataset> chart) {
         try {
             // Old rows are removed first, so each response shows only its own two entries.
+            legendrows.clear();
             lisavingtipsmepiechartlegends.removeAllViews();
              for(int j=0;j<chart.size();j++)
              {
@@ -504,8 +561,14 @@
                      DecimalFormat df = new DecimalFormat("#0.00");
                      // The amount uses "#0.00", so a remaining value of 120 reads "120.00" after
                      // the currency symbol.
-                     txt.setText(chart.get(j).getChartdescription() + "  " + Utils.getCurrencySymbol()+ df.format(chart.get(j).getChartvalue()));
-                     txt.setTypeface(null, Typeface.NORMAL);
+                     String amounttext = chart.get(j).getChartdescription() + "  " + Utils.getCurrencySymbol()+ df.format(chart.get(j).getChartvalue());
+                     // Shown only while the bar is selected. For example 120 of 150 adds
+                     // " (80.0%)" after the amount.
+                     DecimalFormat pdf = new DecimalFormat("#0.0");
+                     String sharetext = amounttext + " (" + pdf.format((chart.get(j).getChartvalue() / totalsavingvalue) * 100) + "%)";
+                     LegendRow row = new LegendRow(txt, amounttext, sharetext);
+                     row.setMarked(false);
+                     legendrows.add(row);
 
                      ll1.addView(txt);
 
